The connectivity receiver restarts every paused book, PPT and video download on each broadcast it gets while Wi-Fi is connected, even if nothing was paused since the last restart. When Wi-Fi and a mobile network are both connected and Wi-Fi-only downloading is off, a single broadcast restarts everything twice. Connectivity broadcasts come often and the receiver is registered again whenever the screen that owns it is recreated, so the managers keep getting restart calls for no reason. Downloads should be resumed only once after they were paused, and repeated broadcasts on an unchanged connection should leave them alone.

Today `onReceive` makes two independent decisions. If Wi-Fi is missing or disconnected and the "is_wifi_download" preference is on, it pauses the three managers. Otherwise, with Wi-Fi connected, it calls `restartAllWifiPause` on the book and PPT managers and `restartDownloading` on the video manager. Its own comment says this happens on every broadcast, even when nothing was paused beforehand. A second block then restarts the same three managers again if the mobile network is connected and the preference is off. Nothing records what the receiver last did, so every broadcast is handled as if it were the first.

This causes two problems. The mobile block does not know whether the Wi-Fi branch has just resumed everything. With Wi-Fi connected, mobile connected and the preference off, one broadcast sends each manager two restart calls. And while Wi-Fi stays connected, each extra connectivity broadcast sends three more restart calls. That includes the broadcast that arrives when the fragment registers a fresh `ConnectionChangeReceiver`, which `ZengzhiFragment` creates itself. The comment admits the behaviour without giving any reason for it.

I want to remember whether downloads have been resumed since the last pause. I keep it in one static boolean, `sResumed`, starting at false. It has to be static, not an instance field, because the fragment builds a new receiver instance. An instance flag would be lost at exactly the re-registration that causes the extra restarts. Broadcasts arrive on the main thread, so a plain static field is enough. The pause path clears the flag just before it pauses the managers. The three restart calls move into a private helper, `resumeDownloads`, which returns at once if the flag is set and otherwise sets it and restarts. Both resume sites call this helper, so the duplicated restart lines go away and the double restart in one broadcast is covered with no extra condition.

One alternative is to also skip repeated pauses, tracking a full paused/running state. I leave pausing as it is. A pause is protective: a download the user started after the last pause should still be stopped on the next broadcast without Wi-Fi, and skipping that risks downloading over mobile data against the preference. A second option is to compare whole network snapshots between broadcasts. That needs more state and still would not tell whether the managers were actually paused, which is the only thing the resume depends on.

Here are some cases under the new code. Wi-Fi is connected and mobile is connected with the preference off. Today each manager is restarted twice. Now the first call resumes and sets the flag, and the mobile call returns immediately. A second broadcast on the same connection restarts nothing now, where today it restarts everything again. Now take mobile only with the preference on. The broadcast pauses and clears the flag, and when Wi-Fi returns the next broadcast resumes once, as before. If the user turns the preference off while on mobile after such a pause, the next broadcast does not pause, and the mobile block resumes because the flag is still false. The first broadcast after process start resumes as it does today, because the flag starts out false.

One risk is that something other than this receiver pauses downloads for lack of Wi-Fi, for example a manager refusing to start a download without Wi-Fi. The flag would not know about that, and a later Wi-Fi broadcast would not resume it. I believe the managers only pause through these calls, but that still has to be checked in `DownloadManager` and `DownloadPptManager`. The video pause still depends on a downloading bean existing. Clearing the flag there costs nothing even if no video was paused.

The comment in the Wi-Fi branch becomes false and is replaced. The mobile comment gains a note that it does nothing once the Wi-Fi branch has resumed, and the file header says each restart happens at most once until the next pause. A test should cover three things: two broadcasts with Wi-Fi connected give one restart per manager, Wi-Fi plus mobile with the preference off gives one restart, and pause then Wi-Fi gives exactly one restart.

@@ -3,7 +3,8 @@
  * download managers. When Wi-Fi is absent or not connected and the "is_wifi_download" preference
  * (default true) is on, it pauses downloads; a connected Wi-Fi restarts them whatever the
  * preference says. A connected mobile network restarts them as well, but only when that preference
- * is off.
+ * is off. Each restart happens at most once until downloads are paused again, so repeated
+ * broadcasts on an unchanged connection do not restart them again.
  */
 package com.rw.learning.zengzhi.reader;
 
@@ -22,6 +23,10 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    // Whether downloads were resumed since they were last paused; static so that a newly
+    // registered receiver does not resume them once more.
+    private static boolean sResumed = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,6 +40,8 @@
         if (wifiNetInfo == null || !wifiNetInfo.isConnected()) {
             LogHelper.d("ConnectionChangeReceiver", "wifi stop");
             if(PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)){
+                // Marks the downloads as paused so that the next connection resumes them.
+                sResumed = false;
                 DownloadManager.getInstance(context).allWifiPause();
                 DownloadPptManager.getInstance().allWifiPause();
                 // Video pausing only covers the bean currently downloading, found by its key
@@ -45,20 +52,28 @@
             }
         } else {
             LogHelper.d("ConnectionChangeReceiver", "wifi connected");
-            // This runs on every broadcast received while Wi-Fi is connected, even when nothing
-            // was paused beforehand.
-            DownloadManager.getInstance(context).restartAllWifiPause();
-            DownloadPptManager.getInstance().restartAllWifiPause();
-            DownloadVideoManager.getInstance().restartDownloading();
+            // Resumes only if downloads were paused since the last resume, so repeated broadcasts
+            // while Wi-Fi stays connected restart nothing.
+            resumeDownloads(context);
         }
         // A null mobile info is handled like a disconnected mobile network. With Wi-Fi-only
-        // downloads off, downloads resume on a connected mobile network too.
+        // downloads off, downloads resume on a connected mobile network too; with Wi-Fi also
+        // connected, the resume above has already run and this one does nothing.
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
             if (!PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true)) {
-                DownloadManager.getInstance(context).restartAllWifiPause();
-                DownloadPptManager.getInstance().restartAllWifiPause();
-                DownloadVideoManager.getInstance().restartDownloading();
+                resumeDownloads(context);
             }
         }
     }
+
+    // Restarts the downloads paused for lack of Wi-Fi, at most once until they are paused again.
+    private static void resumeDownloads(Context context) {
+        if (sResumed) {
+            return;
+        }
+        sResumed = true;
+        DownloadManager.getInstance(context).restartAllWifiPause();
+        DownloadPptManager.getInstance().restartAllWifiPause();
+        DownloadVideoManager.getInstance().restartDownloading();
+    }
 }
